c.jalr only ever shows itself in compressed form. Anyone comparing a trace of compressed code with the full-width code it stands for has to work out by hand that it means jalr with x1 as the link, rs1 as the base and a zero offset. The op should be able to give that equivalent instruction, and its assembly text, so both forms can be checked against each other.

Today c.jalr builds its full-width equivalent only inside action. There it constructs a jalr with an X around the immediate register number 1, the op's own rs1, and a 12-bit zero immediate, executes it, and then stores prev_pc + 2 into x1. That jalr object exists only for the moment it runs. Outside code has no way to ask which 32-bit instruction a given c.jalr expands to, and the op has no way to print it. The only text it offers is its own "c.jalr %s" syntax and the 16-bit image.

I want to add a public method that builds and returns that jalr, and have action use it, so the expansion is defined in exactly one place. If action kept its own inline construction next to a separate expander, the two could drift apart. For example, someone could change the offset width or the link register in one and not the other, and the printed expansion would stop matching what actually executes. I also want a method that returns the expansion's assembly text. It runs init first and then asks the jalr for its syntax, so it reuses jalr's own formatting rather than copying a format string here that might disagree with it.

The expanded jalr is not a complete description of c.jalr's effect. Run on its own it writes whatever link the full jalr computes, probably pc + 4, while c.jalr must leave prev_pc + 2 in x1. Action keeps the store to x1 after the execute call, so behaviour does not change, and the new method's comment has to say that the link correction stays with c.jalr. The expander itself does not call init, because it only constructs objects. The syntax method does call init, so asking for the expansion of a c.jalr with register index 0 fails with the same "c.jalr: rs1 == 0" assertion that syntax, image and action already raise.

Take a c.jalr whose rs1 is x5. Today it gives "c.jalr " followed by the register text from syntax, and nothing else. With the change, the new syntax method also returns whatever jalr's syntax prints for link x1, base x5 and a zero offset, and the expander returns a jalr whose rs1 is that same x5 object. For rs1 = x0, both today and afterwards, every entry point other than the expander stops at the assertion before any jalr text is produced. Executing c.jalr x5 still runs jalr and then overwrites x1 with prev_pc + 2, exactly as before.

The Info classes, the constructor and the decoders that call new c_jalr(rs1) are untouched, and rvc still lists c_jalr.INFO, so existing construction keeps working. A test should check three things: the expander's rs1 is the op's rs1, the expanded syntax matches a hand-built jalr x1, rs1, 0, and x0 is rejected there too. It should also confirm that x1 after action is still prev_pc + 2 and not the full jalr's link.

@@ -69,6 +69,27 @@
     addArgument("rs1", rs1);
   }
 
+  // The 32-bit instruction this one stands for: jalr x1, rs1, 0 with a 12-bit zero offset.
+  // Executed on its own it writes the full jalr's link into x1; action then corrects x1 to
+  // prev_pc + 2, so the link fix-up stays with c.jalr and is not part of the expansion.
+  public jalr expand()
+  {
+    return new jalr(
+        new X(new Immediate(Data.valueOf(Type.CARD(5), 1))),
+        rs1,
+        new Immediate(Data.valueOf(Type.CARD(12), 0))
+    );
+  }
+
+  // Assembly text of the expansion, for comparing compressed code with its full-width form.
+  // Runs init first, so rs1 == 0 is refused here as in syntax, image and action.
+  public String expandedSyntax(final TemporaryVariables tempVars)
+  {
+    final TempVars vars = (TempVars)tempVars;
+    init(vars);
+    return expand().syntax(vars);
+  }
+
   @Override
   public void init(final TemporaryVariables tempVars)
   {
@@ -113,15 +134,10 @@
 
     final TempVars vars = (TempVars)tempVars;
 
-    // jalr runs before the store, so the prev_pc + 2 link is the value left in x1. The jalr offset
-    // is a 12-bit zero.
+    // The expanded jalr runs before the store, so the prev_pc + 2 link is the value left in x1.
     init(vars);
     // jalr x1, rs1, 0
-    new jalr(
-        new X(new Immediate(Data.valueOf(Type.CARD(5), 1))),
-        rs1,
-        new Immediate(Data.valueOf(Type.CARD(12), 0))
-    ).execute(pe, vars);
+    expand().execute(pe, vars);
 
     // x1 = pc_prev + 2
     pe.XREG.access(1).store(vars.prev_pc.access().load().add(Data.valueOf(TypeDefs.XWORD, 2)));
